The scope text only recognises the exact words BASE and ONELEVEL. The LDAP URL keyword "one" and values with stray spaces, such as " base ", quietly fall back to a subtree search, which can return far more entries than intended. The scope text should accept the LDAP URL keywords and ignore surrounding whitespace.

Today the scope is picked by upper-casing inParamScopeLevelText and comparing it with "BASE" and "ONELEVEL". Anything else becomes SearchControls.SUBTREE_SCOPE. LDAP URLs name the scopes base, one and sub, so a caller who copies the scope out of a URL or a configuration value gets the wrong result. "one" becomes SUBTREE_SCOPE rather than ONELEVEL_SCOPE. A value read with padding, such as " Base ", also becomes SUBTREE_SCOPE rather than OBJECT_SCOPE. The fallback is silent, and subtree is the widest scope, so a mistake here widens the search instead of failing.

I keep the existing if/else chain and the subtree fallback, because blank and unknown text is documented to mean subtree, and callers such as the login action probably rely on that default. I normalise the text once, trimming it and upper-casing it with Locale.ROOT. Then I add "ONE" as a second spelling of one-level. "SUB" needs no special branch because it already falls through to subtree, but I name it in the comment so the accepted keywords are clear. I don't want a lookup table or an exception for unknown text. That would change the documented fallback and the exceptions callers see today.

Edge cases: a null scope still throws NullPointerException, now from trim() and not from toUpperCase(), so the comment stays true. "ONELEVEL", "BASE" and "SUBTREE" in any case map exactly as before. After the change, "one" gives ONELEVEL_SCOPE and " base " gives OBJECT_SCOPE, while "sub" and "" still give SUBTREE_SCOPE. The inline comment above the chain and the class header both describe the accepted text, so both need updating to mention the keywords and the whitespace handling.

A test should pin down several cases. Searching with "one" on a base that has nested entries should return only the direct children. " BASE " should return at most the base entry itself. A misspelt value should still behave as a subtree search, so the fallback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Finds directory entries matching an LDAP filter beneath a base path and reports each as a node
  * whose path is the server URL joined to the entry's DN. The scope text chooses object, one-level
- * or subtree scope. In find-one mode the server is asked for a single entry and at most one node
+ * or subtree scope and also accepts the LDAP URL keywords base, one and sub, ignoring surrounding
+ * whitespace. In find-one mode the server is asked for a single entry and at most one node
  * is produced; otherwise the server limit and the read loop both use inParamMaxResults. Entry
  * names are all that is needed, so no attributes are requested, and the enumeration and the
  * connection are closed in finally blocks.
@@ -39,13 +40,14 @@
 
 
         int scopeLevel;
-        // Comparison is case-insensitive: BASE or base selects object scope, ONELEVEL selects
-        // one-level scope, and every other value, such as SUBTREE, blank or misspelt text, selects
-        // subtree scope. A null value throws NullPointerException.
-        if (inParamScopeLevelText.toUpperCase(Locale.ROOT).equals("BASE"))
+        // Comparison is case-insensitive and ignores surrounding whitespace: BASE or base selects
+        // object scope, ONELEVEL or ONE (the LDAP URL keyword) selects one-level scope, and every
+        // other value, such as SUBTREE, SUB, blank or misspelt text, selects subtree scope. A null
+        // value throws NullPointerException.
+        String scopeText = inParamScopeLevelText.trim().toUpperCase(Locale.ROOT);
+        if (scopeText.equals("BASE"))
             scopeLevel = SearchControls.OBJECT_SCOPE;
-        else if (inParamScopeLevelText.toUpperCase(Locale.ROOT).equals(
-				"ONELEVEL"))
+        else if (scopeText.equals("ONELEVEL") || scopeText.equals("ONE"))
             scopeLevel = SearchControls.ONELEVEL_SCOPE;
         else
             scopeLevel = SearchControls.SUBTREE_SCOPE;
